The shadow potion is built as a food with a food amount of 0, so drinking it never fills the hunger bar, yet it is still subject to the normal food rule that refuses eating when the player is not hungry. A player with a full hunger bar right-clicks the potion and nothing happens, so the speed-style effects are unavailable exactly when a healthy player would want them. The potion should be drinkable at any hunger level, like a real potion, while everything else about it stays as it is: no hunger restored, same effects, same recipe, same stack size.

The item is a `CustomItemFood` built with `super(amount, saturation, isWolfFood)` from the static block as `new CustomItemFood(0, 0.3F, false)`. The constructor sets the unlocalized name, sets the registry name and registers the item, and nothing else. The static block then sets the stack size to 3 and the creative tab. The drinking feel comes only from `func_77661_b` returning `EnumAction.DRINK`, and the effects come from the `func_77849_c` override, which runs after the player finishes drinking.

What decides whether drinking can start at all is inherited from `ItemFood`. As far as I know the vanilla right-click on a food item only begins the use action when the player may eat, and that check passes either because the player needs food or because the item has been flagged as always edible. Nothing here sets that flag, so the potion falls back to the hunger test. That is the cause: an item whose own comments say it restores no hunger is gated on hunger.

The effect in play is easy to trace. A player at 20 hunger points right-clicks the potion: today the hunger test fails, the right-click is refused, no drinking animation plays and `func_77849_c` never runs, so none of the three effects are applied. A player at 15 hunger points can drink it, receives the effects, and stays at 15 because the food amount is 0 and the saturation, scaled by that amount, adds nothing. With the flag set, the player at 20 starts drinking, finishes, gets the same three effects and still sits at 20; the player at 15 sees exactly what happens today.

`ItemFood` already offers the switch for this, `func_77848_i`, which marks the food as always edible and returns the item. I want to call it inside the `CustomItemFood` constructor, right after `super`, so the flag is set before `ForgeRegistries.ITEMS.register(this)` and is part of what the item is rather than something patched on afterwards. The other option the code suggests is the static block, next to `func_77625_d` and `func_77637_a`, but `block` is typed as `Item` there, so it would need a cast to `ItemFood`, and it would separate a behavioural property from the class that defines the drinking behaviour. Overriding the right-click method to skip the hunger test would also work, but it would copy vanilla logic into this file to gain nothing the built-in flag does not already provide.

Nothing else in the behaviour moves. The food amount, saturation modifier, wolf-food flag, stack size, creative tab, names, registry entry, recipe and the three potion effects with their durations and amplifiers stay exactly as they are. The constructor signature is unchanged, so `mcreator_shadowPotion.block` is still an `ItemFood` and the test's cast keeps working, and `shadowmod060` still constructs the class and calls `load` as before. The registry name is unchanged, so saved worlds that hold the item are unaffected.

Several comments describe the item and need to stay true. The class header calls it a drinkable food; it should also say it can be drunk at any hunger level. The comment in the static block explains why food 0 restores nothing and mentions "the two calls below"; that count stays correct since the new call lives in the constructor, but the comment is the natural place to explain why a food that never feeds must be always edible, so I extend it. The Javadoc on `func_77661_b` says only the animation changes to drinking; I add that whether drinking may begin is settled by the always-edible flag, not by hunger, so nobody looks for that logic in the animation override.

For edge cases, the flag only loosens the hunger condition; any other condition the vanilla eating check applies is untouched, so this is not a general bypass. Drinking still consumes one potion from the stack, as it does today, because the finish-use path in `ItemFood` is not affected by the flag.

A test should pin the new rule down: with a player whose hunger bar is full, using the potion should begin the drinking action instead of being refused, and after the action completes the hunger level should be unchanged while the three effects are present. Alongside it, the existing case of a hungry player should still receive the effects and gain no hunger, so the test covers both sides of the old condition.

@@ -1,5 +1,6 @@
 /*
- * Defines ShadowPotion, a drinkable food item that gives the drinker three timed effects, and
+ * Defines ShadowPotion, a drinkable food item that gives the drinker three timed effects and can
+ * be drunk at any hunger level, even with a full hunger bar, and
  * registers it with Forge from a static initializer. On init, load binds the client inventory
  * model and adds a shaped recipe. Because that recipe reads mcreator_shadowIngot.block and
  * mcreator_strongpowder.block, those classes are initialized, and their items created, before the
@@ -76,8 +77,10 @@
 	public static Object instance;
 	static {
 		// A food amount of 0 restores no hunger, and because saturation scales with the food
-		// amount, the 0.3 modifier also adds nothing; the constructor has already registered the
-		// item before the two calls below change it.
+		// amount, the 0.3 modifier also adds nothing. Because drinking it never feeds the player,
+		// the constructor marks it always edible; otherwise the hunger check that guards eating
+		// would refuse it whenever the hunger bar is full. The constructor has already registered
+		// the item before the two calls below change it.
 		block = new CustomItemFood(0, 0.3F, false);
 		block.func_77625_d(3);
 		block.func_77637_a(CreativeTabs.field_78038_k);
@@ -85,6 +88,9 @@
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			// A potion is drunk for its effects, not to satisfy hunger, so it must not depend on
+			// the player being hungry.
+			func_77848_i();
 			func_77655_b("ShadowPotion");
 			setRegistryName("ShadowPotion");
 			ForgeRegistries.ITEMS.register(this);
@@ -104,7 +110,8 @@
 
 		/**
 		 * Only the use animation changes to drinking; the effects still come from the food-eaten
-		 * override above.
+		 * override above, and whether drinking may start is decided by the always-edible flag
+		 * set in the constructor rather than by the player's hunger.
 		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
